On the customer list screen a search does not survive leaving the screen. When the user searches, opens a contact to edit it and comes back, the screen shows the full contact list again instead of the rows that match the search. Clearing the search box with a blank or whitespace-only key runs a search for that text rather than returning to the full list. Also, when two list loads overlap, for example during fast typing, an older result can arrive last and overwrite the newer one. The screen should keep the active search across resumes, treat a blank key as clearing the search, and show only the newest result.

The presenter has two ways of filling the list. `getList` loads every row with phone type 3 through `CustomerDbSubscribe.loadAllByPhoneType(3)`. `findCustomer` loads the rows matching a key through the String overload of the same method. Each builds its own chain, subscribes it on `Schedulers.io()`, observes on the main thread, passes the list to `getMvpView().showDataList` and registers the disposable with `RxSubscribeManager`. `onResume` always calls `getList`.

That causes the first problem. The presenter does not store the key it was last asked to search for, so every resume replaces a search result with the full list. The usual path is the one that triggers it. `edit` packs a row into a bundle and asks the view to open the edit screen. When that screen closes, the list screen resumes and `getList` runs. A user who searched for "li", edited one of the matches and came back now sees every phone-type-3 contact. The search box probably still shows "li", so the screen disagrees with itself.

The second problem is that `findCustomer` passes whatever key it gets straight to `loadAllByPhoneType(key)`. An empty or whitespace-only key, or a null one, is still a search. What the String overload returns for "" or "   " depends on the query behind it, which probably uses a LIKE match. The presenter should not depend on that. Clearing the search box should mean "show the full list", and it should go through the same path `onResume` uses.

The third problem is ordering. Each query is independent and only registered with the manager, so nothing stops an older query from finishing after a newer one. If the view calls `findCustomer` on each keystroke, "l" and then "li" start two io-thread queries, and if "l" finishes second its rows overwrite the "li" rows. A resume that starts `getList` while a search is still running has the same race. Since every result replaces the whole list, whichever result lands last wins, and that should be the newest.

My plan is to keep the search state in the presenter, which already owns both loaders. I add a field `mSearchKey`, trimmed and empty when no search is active. `findCustomer` stops querying directly: it stores the trimmed key, treating null as empty, and calls a private `reloadList`. `reloadList` picks the source. If `TextUtils.isEmpty(mSearchKey)` it calls `getList`, otherwise it calls `searchList(mSearchKey)`. `searchList` holds the chain that `findCustomer` used to build, unchanged. `onResume` calls `reloadList` instead of `getList`, so a resume repeats whatever the screen last showed.

I considered leaving the search state to the view, having it re-send its text on resume. The presenter already decides what a resume loads, though, and `CustomerActivity` only implements `CustomerContract.IView`. Moving the decision there would split one rule across two classes. Keeping it in the presenter also avoids new contract methods, so `CustomerContract` and the activity stay as they are and every existing caller of `findCustomer` still compiles.

For ordering I add a field `mListDisposable` and a helper `replaceListQuery`. Both `getList` and `searchList` now end with it in place of the direct `rxAdd`. It disposes the previous list query if one exists and is not yet disposed, stores the new disposable and still registers it with `RxSubscribeManager`, so the bulk cleanup the manager does keeps working. Disposing after the new chain is subscribed is safe: with `subscribeOn(Schedulers.io())` the new query runs asynchronously, and disposing a query that has already finished does nothing. A stale result can no longer reach `showDataList`, because its subscription is disposed before the main-thread observer gets it.

I looked at a generic helper that takes the source stream and an error prefix so the two chains could share one body. The return type of `loadAllByPhoneType` is declared elsewhere and I would have to assume it. Keeping two explicit chains with their own log texts, "查询所有联系人失败：" and "联系人查询失败：", avoids that and leaves the error messages exactly as they are.

Trimming the key changes what gets searched. A key like "  li" used to be passed with its spaces and is now searched as "li". I think that is what a user expects from a search box. The key is only normalized for the search and never written back anywhere, so no stored data is affected. A null key used to reach `loadAllByPhoneType(null)`. It now shows the full list, which is safer and matches the blank-key rule.

Two examples. The user searches "li", edits a match so its name no longer contains "li", and returns. Today `onResume` runs `getList` and the full list appears. After the change `onResume` runs `reloadList`, which sees `mSearchKey` equal to "li", calls `searchList("li")`, and the edited row drops out because it no longer matches. In the second example the user deletes the text and the view sends "   ". Today that becomes `loadAllByPhoneType("   ")`. After the change `mSearchKey` becomes "", `reloadList` calls `getList`, the full phone-type-3 list is shown, and later resumes keep showing it.

Delete is unaffected. `delCustomer` still calls the remote API first, and `deleteTable` still tells the view to drop the row instead of reloading, so a deletion during a search removes that row from the filtered list without a query. `deleteTable` does not go through `replaceListQuery`, because it is not a list load and must not cancel one. `edit` and `onStop` stay as they are. The comment at the top of the file says the list is reloaded on every resume filtered by phone type 3, which stops being true during a search, so I rewrite it to describe the kept search, the blank key and the newest-result rule. The `onResume` javadoc gets the same correction. The comment about the String overload moves onto `searchList`, where that call now sits.

One edge case is a presenter that is recreated, for example after a configuration change. `mSearchKey` is a plain field and starts empty again, so the screen falls back to the full list. That is the current behaviour in every case. Restoring the key across recreation would need state saving in the base classes, which is probably more than this feature should carry.

A test should check that after `findCustomer("li")` a call to `onResume` queries with "li" and not with phone type 3, and that `findCustomer("")`, `findCustomer("   ")` and `findCustomer(null)` all lead to the phone-type-3 load. It should also check that when two searches are started back to back, only the second result reaches `showDataList`. That can be done by holding the first source open with a test scheduler or subject and releasing it after the second has emitted.

@@ -1,6 +1,9 @@
 /*
  * Drives the customer list screen. The list is reloaded from the local customer table on every
  * resume, filtered by phone type 3, and a search replaces it with the rows matching the typed key.
+ * An active search is kept: a resume runs it again instead of loading the full list, and a blank
+ * key clears it. Only the newest list load reaches the view; an older one still running is
+ * dropped when another starts.
  * A delete first calls the remote contact API and removes the local row only after the server
  * succeeds. An edit packs the row into a bundle and hands it to the view to open the edit screen.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvafen.tzb123.business.notice.customer.contract.CustomerContract;
 import com.velvafen.tzb123.business.notice.customer.model.CustomerVo;
@@ -27,6 +31,16 @@
 
 public class CustomerPresenter extends BaseMvpPresenter<CustomerContract.IView> implements CustomerContract.IPresenter {
 
+    /**
+     * The key of the active search, trimmed; empty while the full list is shown.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * The list load whose result is still awaited, if any.
+     */
+    private Disposable mListDisposable;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
         super.onCreate(intent, iView);
@@ -34,12 +48,21 @@
 
     /**
      * Reloading on each resume picks up rows that the edit screen added or changed before it
-     * closed.
+     * closed. An active search is run again instead of loading the full list, so the user comes
+     * back to the same filtered rows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getList();
+        reloadList();
+    }
+
+    private void reloadList() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            getList();
+        } else {
+            searchList(mSearchKey);
+        }
     }
 
 
@@ -56,6 +79,18 @@
                 }, e -> {
                     LogUtil.e("查询所有联系人失败：" + e.toString());
                 });
+        replaceListQuery(disposable);
+    }
+
+    /**
+     * Every result replaces the whole list, so a load that is still running when a newer one
+     * starts is disposed; otherwise it could finish last and overwrite the newer rows.
+     */
+    private void replaceListQuery(Disposable disposable) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = disposable;
         RxSubscribeManager.getInstance().rxAdd(disposable);
     }
 
@@ -93,8 +128,17 @@
 
     @Override
     public void findCustomer(String key) {
-        // The search uses the String overload of loadAllByPhoneType, and its result replaces the
-        // whole displayed list rather than filtering the current one.
+        // A blank or null key ends the search and shows the full list again; any other key is
+        // kept, trimmed, so that onResume can repeat the same search.
+        mSearchKey = key == null ? "" : key.trim();
+        reloadList();
+    }
+
+    /**
+     * The search uses the String overload of loadAllByPhoneType, and its result replaces the
+     * whole displayed list rather than filtering the current one.
+     */
+    private void searchList(String key) {
         Disposable disposable = CustomerDbSubscribe
                 .loadAllByPhoneType(key)
                 .subscribeOn(Schedulers.io())
@@ -104,7 +148,7 @@
                 }, e -> {
                     LogUtil.e("联系人查询失败：" + e.toString());
                 });
-        RxSubscribeManager.getInstance().rxAdd(disposable);
+        replaceListQuery(disposable);
     }
 
     @Override
